Item registration depends entirely on every item class setting its own registry name in its constructor. This registration code never names anything. Forge refuses an entry without a name, so a single item class that forgets its name makes the item registry event fail and the mod does not load.

Registration should be able to stand on its own. Any item that arrives without a name should be registered under this mod's id, using the lower-case form of its field name, which is the name the class-level object holder expects. Items that already carry a name must keep it unchanged, because saved worlds refer to items by name.

At the moment the handler builds an `Item[]` from the 26 static fields and passes it straight to `event.getRegistry().registerAll(items)`. Nothing in this file sets a registry name. The header comment admits this: Forge rejects unnamed entries, so each item must carry its name from construction. Registration is therefore only correct if all 26 item classes, spread over the item, sword and bow packages, each call their own naming code. This file has no way of checking that, and it makes no attempt to.

If any one of those classes leaves the name unset, registration fails at that item. The registry probably refuses a null-named entry with an exception. That aborts the whole registry event, so the mod fails to load at all, not just that one item. Any item added later has to get this right in its own class, and a mistake there cannot be caught or recovered from here.

A second weakness is that the names are disconnected from this class in another way. `WeaponLevelItems` is annotated with `@ObjectHolder(MOD_ID)` at class level, so Forge probably treats each public static final field as a holder for `MOD_ID` plus the field name in lower case: `orb_apple`, `orb_sword_twelve`, `orb_bow_ultimate` and so on. Those are the names the class itself already implies. It therefore makes sense to fall back to them here, rather than let registration fail.

My fix gives each registered item an explicit fallback name, stated next to the field it comes from. A small private helper in `Register` handles this. When the item's `getRegistryName()` is null, the helper calls `setRegistryName(MOD_ID, name)`, and then it registers the item with `registry.register(item)`. The handler fetches `event.getRegistry()` once as an `IForgeRegistry<Item>` and calls the helper once per field, in exactly the order the array used: the nine apple, orb and powder items, then the thirteen swords, then the four bows. That keeps the existing inline comment about order true. The only new import is `IForgeRegistry`.

The most important constraint is that a name the item already has must not change. Item registry names are what saved worlds and inventories store. If an item class already names itself, even with something other than the field-derived form, renaming it here would orphan every stack of it in existing saves. Forge would also throw if a name were set a second time. So the helper only fills a missing name, and it never overrides or compares an existing one. I considered checking existing names against the field names and failing on a mismatch. I rejected that, because it would turn a currently working mod with an unusual name into a crash, and it would push towards renames that break saves.

I also considered dropping the array and having each item class name itself more carefully. That keeps the fragility this change is meant to remove, because the guarantee would still live in 26 other files. Setting names unconditionally in this file, as is common in other mods, is ruled out for the save-data and double-set reasons above.

Consider a concrete case. Suppose `ORB_BOW`'s constructor already sets the name `MOD_ID:orb_bow`. Today it goes into the array and gets registered under that name. Under the new code, `getRegistryName()` is non-null, so the helper leaves it alone and registers the same object under the same name.

Now suppose `ORB_SWORD_TWELVE`'s class set no name. Today `registerAll` reaches it with a null name and the event fails, so nothing after it registers and loading stops. Under the new code, the helper names it `MOD_ID:orb_sword_twelve`, which is the name the object holder looks for, and registers it. The bows after it register as normal.

Identity of the objects is unchanged, and that matters to the rest of the program. The same static instances are handed to the registry, so the tab icon built from `WeaponLevelItems.WEAPON_ORB` is unaffected. So are the repair items supplied lazily by the tier list and the client `pull` and `pulling` properties keyed to the four bow instances. No instance is created or replaced in the handler.

Registering one item at a time instead of through `registerAll` does not change behaviour. `registerAll` just registers each element in turn, so the order and the point at which any failure happens stay the same.

Two comments need to change along with the code. The file header currently says that no registry names are set here and that every item must carry its name from construction. It should now say that unnamed items are named here after their field, and that named items keep their names. The Javadoc on `registerItems` speaks of "the array below" as the only list of what is registered. It should instead refer to the calls, and add that each call's name string must stay equal to the field name in lower case. That keeps the fallback name and the object holder lookup in step when someone adds a field.

The main edge case is a typo in one of the 26 name strings. It would only matter for an item that is unnamed, and then the object holder would simply not match that field. The eager instance in the field would still be the registered object, so the mod would keep working. Still, a test should pin the names down. For every field, after registration the item's registry name should be non-null and have `MOD_ID` as its namespace. For an item built without a name, the helper should assign exactly the lower-case field name, and an item that already has a name should come out with that name unchanged. The existing tests, which read bows, swords and apples straight from the static fields, keep compiling and behave as before, since no field or type changes.

@@ -2,8 +2,9 @@
  * Holds one shared instance of every item the mod defines and registers them all when the item
  * registry event fires on the mod bus. The instances are created eagerly in static initialisers
  * when the class is first loaded. The same objects are handed to the registry and later read by
- * the tab icon and the client bow properties. No registry names are set in this file, and Forge
- * rejects unnamed entries, so each item must carry its name from construction.
+ * the tab icon and the client bow properties. Forge rejects unnamed entries, so an item that does
+ * not carry a registry name from construction is named here, under this mod's id, after the lower
+ * case form of its field; an item that is already named keeps the name it has.
  */
 package com.Evrator.WeaponLevel.regi;
 
@@ -40,6 +41,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ObjectHolder(MOD_ID)
@@ -92,44 +94,56 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Register {
         /**
-         * The array below is the only list of what gets registered, so a field added above but not
-         * listed here is never registered.
+         * The calls below are the only list of what gets registered, so a field added above but not
+         * listed here is never registered. Each call gives the name the item falls back to when it
+         * has none of its own; keep it equal to the field name in lower case, which is also what
+         * the class-level ObjectHolder looks up.
          */
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event){
             // All 26 fields appear exactly once: nine apple, orb and powder items, thirteen swords
             // and four bows, handed to the registry in this order.
-            Item[] items = new Item[]{
-                WeaponLevelItems.ORB_APPLE,
-                WeaponLevelItems.ORB_APPLE_UPGRADED,
-                WeaponLevelItems.ORB_APPLE_CONCENTRATED,
-                WeaponLevelItems.ORB_APPLE_ULTIMATE,
-                WeaponLevelItems.WEAPON_ORB,
-                WeaponLevelItems.WEAPON_ORB_UPGRADED,
-                WeaponLevelItems.WEAPON_ORB_CONCENTRATED,
-                WeaponLevelItems.WEAPON_ORB_ULTIMATE,
-                WeaponLevelItems.ORB_POWDER,
+            IForgeRegistry<Item> registry = event.getRegistry();
+            register(registry, "orb_apple", WeaponLevelItems.ORB_APPLE);
+            register(registry, "orb_apple_upgraded", WeaponLevelItems.ORB_APPLE_UPGRADED);
+            register(registry, "orb_apple_concentrated", WeaponLevelItems.ORB_APPLE_CONCENTRATED);
+            register(registry, "orb_apple_ultimate", WeaponLevelItems.ORB_APPLE_ULTIMATE);
+            register(registry, "weapon_orb", WeaponLevelItems.WEAPON_ORB);
+            register(registry, "weapon_orb_upgraded", WeaponLevelItems.WEAPON_ORB_UPGRADED);
+            register(registry, "weapon_orb_concentrated", WeaponLevelItems.WEAPON_ORB_CONCENTRATED);
+            register(registry, "weapon_orb_ultimate", WeaponLevelItems.WEAPON_ORB_ULTIMATE);
+            register(registry, "orb_powder", WeaponLevelItems.ORB_POWDER);
 
-                WeaponLevelItems.ORB_SWORD,
-                WeaponLevelItems.ORB_SWORD_TWO,
-                WeaponLevelItems.ORB_SWORD_THREE,
-                WeaponLevelItems.ORB_SWORD_FOUR,
-                WeaponLevelItems.ORB_SWORD_FIVE,
-                WeaponLevelItems.ORB_SWORD_SIX,
-                WeaponLevelItems.ORB_SWORD_SEVEN,
-                WeaponLevelItems.ORB_SWORD_EIGHT,
-                WeaponLevelItems.ORB_SWORD_NINE,
-                WeaponLevelItems.ORB_SWORD_TEN,
-                WeaponLevelItems.ORB_SWORD_ELEVEN,
-                WeaponLevelItems.ORB_SWORD_TWELVE,
-                WeaponLevelItems.ORB_SWORD_ULTIMATE,
+            register(registry, "orb_sword", WeaponLevelItems.ORB_SWORD);
+            register(registry, "orb_sword_two", WeaponLevelItems.ORB_SWORD_TWO);
+            register(registry, "orb_sword_three", WeaponLevelItems.ORB_SWORD_THREE);
+            register(registry, "orb_sword_four", WeaponLevelItems.ORB_SWORD_FOUR);
+            register(registry, "orb_sword_five", WeaponLevelItems.ORB_SWORD_FIVE);
+            register(registry, "orb_sword_six", WeaponLevelItems.ORB_SWORD_SIX);
+            register(registry, "orb_sword_seven", WeaponLevelItems.ORB_SWORD_SEVEN);
+            register(registry, "orb_sword_eight", WeaponLevelItems.ORB_SWORD_EIGHT);
+            register(registry, "orb_sword_nine", WeaponLevelItems.ORB_SWORD_NINE);
+            register(registry, "orb_sword_ten", WeaponLevelItems.ORB_SWORD_TEN);
+            register(registry, "orb_sword_eleven", WeaponLevelItems.ORB_SWORD_ELEVEN);
+            register(registry, "orb_sword_twelve", WeaponLevelItems.ORB_SWORD_TWELVE);
+            register(registry, "orb_sword_ultimate", WeaponLevelItems.ORB_SWORD_ULTIMATE);
 
-                WeaponLevelItems.ORB_BOW,
-                WeaponLevelItems.ORB_BOW_UPGRADED,
-                WeaponLevelItems.ORB_BOW_CONCENTRATED,
-                WeaponLevelItems.ORB_BOW_ULTIMATE
-            };
-            event.getRegistry().registerAll(items);
+            register(registry, "orb_bow", WeaponLevelItems.ORB_BOW);
+            register(registry, "orb_bow_upgraded", WeaponLevelItems.ORB_BOW_UPGRADED);
+            register(registry, "orb_bow_concentrated", WeaponLevelItems.ORB_BOW_CONCENTRATED);
+            register(registry, "orb_bow_ultimate", WeaponLevelItems.ORB_BOW_ULTIMATE);
+        }
+
+        /**
+         * Names the item after the given path under MOD_ID if it has no registry name yet, then
+         * registers it. A name the item already carries is left alone, since saved worlds refer to
+         * items by that name.
+         */
+        private static void register(IForgeRegistry<Item> registry, String name, Item item){
+            if (item.getRegistryName() == null) {
+                item.setRegistryName(MOD_ID, name);
+            }
+            registry.register(item);
         }
 
     }
